The edit-info click handler refuses to open the profile editor if any throttled control anywhere in the app was tapped less than a second earlier, because the one-second window is measured from a click time all of them share. A user who taps something else and then quickly taps edit gets no response. Let the code creating this listener choose to have only its own accepted clicks count towards its window. The shared timing must remain the default, and clicks accepted under the new choice must still hold back the other throttled controls as they do today.

The decision to drop a click rests on one comparison: the current time minus SingleClickAspect.getLastClickTime() must be at least 1000 ms. That value is held statically, and the class comment says outright that clicks on other throttled listeners count too. So the window protects against a double tap on the edit control, which is what I want, but it also swallows a first, deliberate tap on that control when something unrelated was tapped just before.

Take an unrelated throttled control accepted at 10000 and the edit control tapped for the first time at 10400. Under the present lines the difference is 400, which is below 1000, so the click falls into the else branch and nothing opens. The user has tapped edit exactly once and gets no response. With the listener keeping its own time, that field is still 0, the difference is 10400, and openInfoEdit runs.

The real double tap has to stay covered. With the new choice on, the tap accepted at 10400 is recorded as the listener's own time. A second tap at 10900 gives 500 and is dropped, and one at 11400 gives exactly 1000 and passes, because the comparison is greater than or equal. The interval and its boundary are the same in both modes; only the time being compared against differs. The existing comment about taps at 400 and 900 ms after an accepted one therefore stays true for either mode.

I considered simply giving every instance its own time. That would be less code, but it would change what the existing screen does: MeFragment builds this listener with just the fragment, and it should keep the behaviour it has now. The shared window also has a legitimate purpose, since it keeps two different controls from opening two screens in quick succession. So this has to be something the creator asks for. The one-argument constructor stays and delegates with false, and a second constructor takes the flag.

Making the interval adjustable is the other obvious option, but it does not address the cause. A shorter interval would let genuine double taps through sooner while still letting another control's tap block this one. The trouble is whose clicks are counted, not how long they count for.

Then there is the question of what an accepted click writes. If a listener with its own time stopped updating SingleClickAspect, other throttled controls would no longer be held back after the editor opens, and a tap right behind it could start a second screen. So storeClickTime always sets the shared value and additionally sets lastOwnClickTime when the flag is on. The independence is one-way: others do not block this listener, but this listener still blocks others.

That has a consequence worth accepting knowingly. With the flag on, the edit tap at 10400 moves the shared time forward, so the unrelated control tapped at 11100 sees a difference of 700 and is dropped, whereas today the edit tap would have been refused and that control would have passed with 1100. I think this is right, because the editor has just been opened and a stray tap behind it is exactly what the throttle is for. With the flag off nothing of the sort happens, since the same shared value is read and written as before.

The starting value needs no special case. A long field begins at 0, and any realistic wall-clock time minus 0 is far above 1000, so the first tap on a fresh listener is accepted. The time lives as long as the instance, so a screen that builds a new listener starts with a clean window. Click callbacks normally arrive on the main thread, so a plain field is enough. I keep System.currentTimeMillis() as the clock, because the shared value is already written from it and mixing clocks between the two modes would make the numbers incomparable.

onClickAround keeps its signature. It already receives the listener, so it can reach the flag and the field through that parameter, and anything calling it is unaffected. The read and the write go into two small private helpers, which keeps the condition itself as readable as it is now. The class comment and the one-line comment above onClickAround both describe the shared time as the only rule, so they need to change along with the code.

A test should set the shared time to just before now and click a listener built each way: the default one must not open the editor, the one with its own time must. It should then click the second listener again immediately and expect nothing, and check that its accepted click has advanced SingleClickAspect.getLastClickTime(). The test probably needs the throttle enabled and a way to observe the call to goInfoEdit; how easily that can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * that come within one second. Loading the class runs initStaticParts, which stores the
  * method-execution static part; onClick wraps it into a new join point for each click.
  * onClickAround reads that join point's signature and checks for SingleClick. It then compares the
- * time against the last-click time held statically in SingleClickAspect and calls openInfoEdit at
- * most once. Because that time is shared, clicks on other throttled listeners also count.
+ * time against a last-click time and calls openInfoEdit at most once. By default that time is the
+ * one held statically in SingleClickAspect, so clicks on other throttled listeners also count. A
+ * listener created with ownClickTime set compares against its own last accepted click instead, but
+ * still stores that click in SingleClickAspect, so the other listeners are held back as usual.
  */
 package app.ui.me.listener;
 
@@ -31,15 +33,30 @@
 
     public final MeFragment fragment;
 
+    // When true, clicks on other throttled listeners do not count towards this one's window.
+    public final boolean ownClickTime;
+
+    // Time of the last click this listener let through. Kept only when ownClickTime is true; the
+    // initial 0 lets the first click pass.
+    private long lastOwnClickTime;
+
     static {
         initStaticParts();
     }
 
+    // Shares the last-click time with all other throttled listeners.
     public InfoEditClickListener(MeFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, false);
     }
 
-    // Runs the click unless the last one was less than a second ago; exempt methods always run.
+    // With ownClickTime true, only clicks accepted by this listener can hold back its next click.
+    public InfoEditClickListener(MeFragment fragment, boolean ownClickTime) {
+        this.fragment = fragment;
+        this.ownClickTime = ownClickTime;
+    }
+
+    // Runs the click unless the last one that counts for this listener was less than a second ago;
+    // exempt methods always run.
     public static final void onClickAround(InfoEditClickListener listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isThrottleEnabled(aspect)) {
@@ -70,8 +87,9 @@
             // The time is stored only when a click gets through. After an accepted tap, taps at
             // 400 and 900 ms later open nothing, and the next accepted tap starts a fresh
             // one-second window.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Which earlier click counts depends on the listener's ownClickTime.
+            if (System.currentTimeMillis() - lastCountedClickTime(listener) >= 1000L) {
+                storeClickTime(listener);
                 proceeded = true;
                 openInfoEdit(listener, v, proceedingJoinPoint);
             } else {
@@ -86,6 +104,24 @@
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
             openInfoEdit(listener, v, proceedingJoinPoint);
+        }
+    }
+
+    // The time the one-second window of this listener is measured from.
+    private static long lastCountedClickTime(InfoEditClickListener listener) {
+        if (listener.ownClickTime) {
+            return listener.lastOwnClickTime;
+        }
+        return SingleClickAspect.getLastClickTime();
+    }
+
+    // The shared time is stored in both modes, so a click accepted here still holds back the other
+    // throttled listeners.
+    private static void storeClickTime(InfoEditClickListener listener) {
+        long now = System.currentTimeMillis();
+        SingleClickAspect.setLastClickTime(now);
+        if (listener.ownClickTime) {
+            listener.lastOwnClickTime = now;
         }
     }
 
